Changing the selected address through setSelectedPosition does not move the highlight. The previous row stays highlighted and the new one stays plain until something else makes the list redraw, and a row rebound in between can leave two rows highlighted at once. Setting the selected index should be enough: the row that loses the highlight and the row that gains it should both redraw, without reloading the other rows. An index outside the list should simply leave no row highlighted. Callers that already refresh the list themselves must keep working, and replacing the addresses still needs their own notification.

The setter for the selected index is a plain assignment. It stores the new value in selectedPosition and returns, and nothing tells the RecyclerView that any row looks different now. The highlight itself is only computed during a bind, where setSelected receives the result of comparing selectedPosition with the position being bound. Between the assignment and the next bind, the index and the screen disagree.

That disagreement can be worse than a late repaint. Take five addresses with row 1 highlighted, and a call that sets the index to 3. Under the present lines selectedPosition becomes 3, but row 1 still carries its selected state and row 3 is still plain. If row 3 is then rebound for some unrelated reason, the comparison is true for it and it lights up, while row 1 has not been bound again and stays lit. The list now shows two highlighted rows, although the comment at the top promises at most one.

That same comment hands the duty to the caller, who must update the index and also notify the adapter. I think this is the root of the problem. The adapter has both the old and the new index at hand at the moment of the change, so it is best placed to say which rows are out of date. The address dialog sets the index in several places, once for a default selection and again for province, city and district, and each of those has to remember the second step. It probably does so today, but the setter should not depend on it.

The simplest remedy would be notifyDataSetChanged inside the setter. I decide against it because it invalidates every row to repaint at most two, and it also makes holders lose their adapter position until the next layout. Since at most two rows can change, notifyItemChanged on the old and the new index describes the event precisely. With the same example, setting 3 after 1 reports rows 1 and 3. Row 1 is bound with 3 == 1, which is false, and row 3 with 3 == 3, which is true.

A plain notifyItemChanged has its own drawback: the default item animator may cross-fade between two holders, which reads as a flicker when only a selected state changes. Passing a payload lets RecyclerView reuse the same holder and update it in place. I therefore want a private marker object for selection changes and the bind overload that receives payloads. When every payload is that marker, only the selected state is refreshed; the text and the click listener stay as they were, which is correct because the address has not changed.

The overload has to be conservative about everything else. An empty payload list means a full bind, and a payload that is not the marker could come from code that holds this adapter and notifies it directly. Both cases go to the superclass method, which calls the ordinary two-argument bind, so they get the full bind they get now. The two paths should share one small helper for the selected state, so that the comparison exists once and cannot drift apart.

Bounds matter because the index is not guaranteed to name a row. A value of -1 is a natural way to say that nothing is selected, and notifying row -1 would describe a change to an item that does not exist. The old index can also be out of range: suppose 7 was selected, the list is refilled with four entries and the index is set to 2. The check against getItemCount skips 7 and reports only 2. Going from 2 to -1 reports row 2 alone, which clears the highlight.

Setting the index it already has can return early, since no highlight moves. That holds even when the addresses were replaced and the same number happens to be chosen again at the next level. In that case the rows need new text, and that is the job of the notification the caller sends for the new content. The setter only answers for the highlight, and the comment at the top should state that division clearly.

Callers that already notify keep working. If notifyDataSetChanged is called in the same turn, before or after the setter, RecyclerView discards the pending item updates when it lays out and binds everything afresh. A call made before the adapter is attached has no observers, so it merely stores the value as it does now.

There is one new constraint. RecyclerView rejects item notifications while it is computing a layout, so the setter must not be called from inside a bind. Dialog setup and click handling are ordinary places to call it and are not affected, but the rule belongs in the method's documentation because the old assignment was harmless anywhere.

A test should register an adapter data observer and pin down the reported rows: 1 to 3 gives exactly those two, 2 to -1 gives only 2, an unchanged index gives none, and an old index beyond a shortened list is skipped. A second test should bind a holder with the selection payload and confirm that only its selected state changes, then bind with an empty list and with a foreign payload and confirm that the address text is set as well.

@@ -1,8 +1,9 @@
 /*
  * Lists address strings in a RecyclerView, highlights at most one row and forwards row clicks to a
  * ViewItemListener. The selected index lives in selectedPosition and changes only through
- * setSelectedPosition. Clicking a row does not change it, so the caller must update it and notify
- * the adapter to redraw the highlight.
+ * setSelectedPosition, which also redraws the rows that lose and gain the highlight. Clicking a row
+ * does not change it, so the caller must still pass the new index. The caller also has to notify
+ * the adapter when the addresses themselves change.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -29,6 +30,11 @@
 
 public class AddressChooseDialogAdapter extends RecyclerView.Adapter<AddressChooseDialogAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row whose highlight changes while its address stays the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<String> mAddress;
     private LayoutInflater mLayoutInflater;
     private ViewItemListener itemClickListener;
@@ -47,8 +53,26 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the rows affected. An index outside the list,
+     * such as -1, leaves no row highlighted. Must not be called while the RecyclerView is computing
+     * a layout, for example from a bind.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The previous index can lie beyond the end when the list has been refilled since.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -66,9 +90,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.mAddressTextView.setText(mAddress.get(position));
-        // Each bind resets the selected state, so a recycled view never keeps the highlight of the
-        // row it showed before.
-        holder.mAddressTextView.setSelected(selectedPosition == position);
+        bindSelection(holder, position);
         holder.mAddressTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -85,6 +107,28 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with one that is not ours, the whole row has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Each bind resets the selected state, so a recycled view never keeps the highlight of the row
+     * it showed before.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.mAddressTextView.setSelected(selectedPosition == position);
+    }
+
     public void setItemClickListener(ViewItemListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
